When a Primavera database load fails, what the caller receives depends on which section broke. Calendar and project reading report a TasksReadingException with the collected errors. Runtime failures while attaching calendars, or while reading resources, tasks, links, assignments or the remainder, escape bare, and the errors gathered so far are lost. If the second reader of the calendar section fails, its own log is dropped too. Every section's runtime failure should surface as a TasksReadingException, carrying the collected errors unless a nested reader already threw one. SQLException must keep passing through untouched, and successful loads must behave as now.

The class comment promises that failures are wrapped in a TasksReadingException that carries the collected errors. Only two of the section hooks keep that promise. readSection3 and readSection5 each have a catch for RuntimeException that builds the exception with ConstantStrings.textFifth and the shared errors writer. readSection6 and readSection8 run their loaders with no handling at all, and readSection7, readSection9 and readRemainder go straight into their work in the same way.

The consequence is easy to see with one input. Suppose TaskLinkLoader3 throws an IllegalStateException on a bad link row during readSection8. Under the present lines that exception leaves the hook exactly as it was thrown. By then the errors writer may already hold entries from the calendar and project sections, but nothing attaches them to the exception, so a caller gets a bare IllegalStateException with no load context. The same exception thrown inside readSection5 arrives as a TasksReadingException with those entries.

There is a second, quieter gap inside readSection3. The local errorLog starts as null and is assigned only after inspector.openConnection() has returned. If that call throws, the finally block appends the calendar reader's cache and then passes null for the inspector. So the log of the second reader is lost in precisely the case where it matters. readSection5 already does this properly: it asks its inspector for the cache in the finally block, whether or not the call succeeded.

A third gap sits in the same method. attachCalendars() is called after the outer try has ended, so a runtime failure while the calendars are being attached is not wrapped, even though it belongs to the calendar section and both logs have been appended by then.

For the sections that lack handling I want one shared place that turns a RuntimeException into what should be thrown. readSection5 has the more careful form: an existing TasksReadingException goes through as it is, and anything else is put inside com.aspose.tasks.exceptions.Exception and then inside a TasksReadingException with the errors. I move that decision into a private method, toReadingException, and let readSection5 use it as well. Its results stay the same, because the instanceof check takes the place of the first catch and the construction is the same call with the same arguments.

Copying the two catch clauses into five more methods would also work, but it would spread the pass-through rule over six places, and such copies drift apart. A single wrapper that takes each section's body as an object would remove the repeated try and catch, but it needs an anonymous class or a lambda that can throw SQLException, which is heavier than anything else in this class. A short catch per hook that calls one method is plain and easy to read.

I leave the catch in readSection3 building its own exception. It differs from readSection5 in two ways a caller could notice: the original exception is the direct cause, and even a TasksReadingException from a nested reader is wrapped again, together with the errors. Moving it to the shared method would change the cause chain and, for a nested TasksReadingException, would drop the calendar log from the outer exception. Nothing in this work calls for that, so only the body of its try changes.

Within readSection3 I give each reader its own try and finally. The calendar reader runs and its cache is appended; then the inspector is created and run, and its cache is appended. On success the order of the log is the same as now, calendars first and inspector second. If the calendar reader fails, the inspector is never created, so there is no log to ask for and no null to pass. Creating the inspector up front and keeping one finally block would be shorter, but it would ask an unopened reader for its cache, and I would rather not depend on how that behaves. attachCalendars() then moves to the end of the outer try, still after both readers have succeeded.

Take a calendar read that succeeds and an inspector that records two entries and then throws. Under the present lines the TasksReadingException holds the calendar entries and nothing from the inspector, because errorLog is still null. Under the new lines the inner finally appends the inspector's cache before the outer catch runs, so the two entries are there too, provided getCache() returns what was recorded before the failure, which it probably does.

readSection9 needs a little more than a catch. It calls errors.openScope(30), sets the properties on the root task, reads the tasks and then calls errors.flush(). If readTasks() throws, the flush is skipped. Once the exception starts carrying errors, it would be given a writer that was never flushed after that scope was opened. I put the flush in a finally block around those two steps, so it happens before the catch hands errors to the exception. On success the sequence of calls is unchanged, and the second task reader still starts after the flush.

For readSection7, readSection9 and readRemainder I keep the hook as a thin method with the try and catch, and let the existing body follow in a private method: loadResourceSection, loadTaskSection and loadRemainder. That leaves the statements of those bodies where they are, and in the task section an early exit from the body still just ends the section. readSection6 and readSection8 have so little in them that wrapping in place is clearer.

SQLException stays out of this. The hooks declare it, so code above them can already handle it separately, and wrapping it would take away a checked exception that the signatures announce. The catches therefore name only RuntimeException. The finally blocks do run for an SQLException, so the logs are still appended in that case, but the exception itself goes on as it is. I reword the class comment to say this, and to mention the nested TasksReadingException, since its present wording claims more than is true.

The visible difference for callers is the type of exception from the sections that had no handling. TasksReadingException is unchecked, since readSection3 throws it while declaring only SQLException, and the shared method relies on it being a RuntimeException, which the order of the catches in readSection5 points to. A handler for RuntimeException therefore still works. A handler that expects, say, an IllegalArgumentException from the resource section would no longer match, and it should be checked that nothing above these hooks does that. It is also worth checking whether the code that calls the hooks wraps failures once more; if it does, it probably treats a TasksReadingException from these sections as it treats the one from readSection5.

Tests should make one reader fail per section and assert that a TasksReadingException comes out, that the original exception can be reached through its causes, and that entries logged by earlier sections are present. One case should let the inspector of readSection3 log something and then throw, and look for that entry. Another should have a nested reader throw a TasksReadingException in readSection8 and expect that same instance. A last one should throw an SQLException from a reader and expect it unchanged, alongside an ordinary successful load whose log keeps its order.

@@ -4,8 +4,9 @@
  * other through fields. calendars and reader from readSection3 feed readSection7, which sets
  * resources and defaultCalendarId. readSection9 sets tasks, which readSection6 and readSection8
  * use, and readRemainder relies on defaultCalendarId and the root task's finish. Calls must follow
- * that dependency order, and failures are wrapped in a TasksReadingException that carries the
- * collected errors.
+ * that dependency order. A runtime failure in any section surfaces as a TasksReadingException made
+ * with the collected errors, or as the one a nested reader already threw; an SQLException is not
+ * wrapped.
  */
 package com.aspose.tasks;
 
@@ -50,6 +51,18 @@
 
 	@Override
 	protected void readRemainder() throws java.sql.SQLException
+	{
+		try
+		{
+			loadRemainder();
+		}
+		catch (RuntimeException e)
+		{
+			throw toReadingException(e);
+		}
+	}
+
+	private void loadRemainder() throws java.sql.SQLException
 
 	{
 		errors.add(StringDecoder.decode(new byte[]{}));
@@ -69,34 +82,36 @@
 	protected void readSection3() throws java.sql.SQLException
 	{
 		reader = new CalendarReader(settings, project);
-		IndentedLogWriter errorLog = null;
-		try
-		{
+		try
+		{
+			// Each finally block runs before the catch wraps the exception, so the thrown
+			// TasksReadingException already holds the cache of the reader that failed.
 			try
 			{
-				// errorLog stays null when a failure occurs before the inspector's cache is read.
 				calendars = reader.openConnection();
-
-				PrimaveraProjectReader4 inspector = new PrimaveraProjectReader4(settings);
+			}
+			finally
+			{
+				errors.appendAll(reader.getCache());
+			}
+
+			PrimaveraProjectReader4 inspector = new PrimaveraProjectReader4(settings);
+			try
+			{
 				inspector.openConnection();
-				errorLog = inspector.getCache();
 			}
 			finally
 			{
-				// The finally block runs before the catch wraps the exception, so the thrown
-				// TasksReadingException already holds the appended caches.
-				errors.appendAll(reader.getCache());
-				errors.appendAll(errorLog);
-			}
+				errors.appendAll(inspector.getCache());
+			}
+
+			// Calendars are attached only after both readers succeed.
+			attachCalendars();
 		}
 		catch (RuntimeException e)
 		{
 			throw new TasksReadingException(ConstantStrings.textFifth, e, errors);
 		}
-
-		// Calendars are attached only after both readers succeed.
-		attachCalendars();
-
 	}
 
 	private void readDefaultCalendar() throws java.sql.SQLException
@@ -131,32 +146,58 @@
 				errors.appendAll(inspector.getCache());
 			}
 		}
-		catch (TasksReadingException e)
+		catch (RuntimeException e)
+		{
+			throw toReadingException(e);
+		}
+	}
+
+	/**
+	 * Gives the exception to throw for a failed section, made with the errors collected so far.
+	 */
+	private TasksReadingException toReadingException(RuntimeException failure)
+	{
+		if (failure instanceof TasksReadingException)
 		{
 			// An existing TasksReadingException passes through unwrapped, so it is not nested
 			// inside another.
-			throw e;
-		}
-		catch (RuntimeException e)
-		{
-			throw new TasksReadingException(ConstantStrings.textFifth,
-				new com.aspose.tasks.exceptions.Exception(e), errors);
-
-		}
+			return (TasksReadingException)failure;
+		}
+		return new TasksReadingException(ConstantStrings.textFifth,
+			new com.aspose.tasks.exceptions.Exception(failure), errors);
 	}
 
 	@Override
 	protected void readSection6() throws java.sql.SQLException
 	{
-		// Needs tasks and resources already loaded by readSection9 and readSection7.
-		com.aspose.tasks.private_.collection.AssignmentList assignments = new PrimaveraAssignmentLoader
-			(settings, tasks, resources).openConnection();
-
-		project.setResourceAssignments(new ResourceAssignmentCollection(assignments, project));
+		try
+		{
+			// Needs tasks and resources already loaded by readSection9 and readSection7.
+			com.aspose.tasks.private_.collection.AssignmentList assignments = new PrimaveraAssignmentLoader
+				(settings, tasks, resources).openConnection();
+
+			project.setResourceAssignments(new ResourceAssignmentCollection(assignments, project));
+		}
+		catch (RuntimeException e)
+		{
+			throw toReadingException(e);
+		}
 	}
 
 	@Override
 	protected void readSection7() throws java.sql.SQLException
+	{
+		try
+		{
+			loadResourceSection();
+		}
+		catch (RuntimeException e)
+		{
+			throw toReadingException(e);
+		}
+	}
+
+	private void loadResourceSection() throws java.sql.SQLException
 	{
 		ResourceReader4 resourceReader = new ResourceReader4(settings, reader, calendars);
 
@@ -177,19 +218,44 @@
 	@Override
 	protected void readSection8() throws java.sql.SQLException
 	{
-		// Links are read against the task list set by readSection9.
-		new TaskLinkLoader3(settings, tasks).openConnection();
+		try
+		{
+			// Links are read against the task list set by readSection9.
+			new TaskLinkLoader3(settings, tasks).openConnection();
+		}
+		catch (RuntimeException e)
+		{
+			throw toReadingException(e);
+		}
 	}
 
 	@Override
 	protected void readSection9() throws java.sql.SQLException
 	{
+		try
+		{
+			loadTaskSection();
+		}
+		catch (RuntimeException e)
+		{
+			throw toReadingException(e);
+		}
+	}
+
+	private void loadTaskSection() throws java.sql.SQLException
+	{
 		errors.openScope(30);
-		project.getRootTask().setPrimaveraProperties(new PrimaveraTaskProperties());
-
-		readTasks();
-
-		errors.flush();
+		try
+		{
+			project.getRootTask().setPrimaveraProperties(new PrimaveraTaskProperties());
+
+			readTasks();
+		}
+		finally
+		{
+			// Flushed on failure too, before the exception is given the errors.
+			errors.flush();
+		}
 		// The second reader receives the first pass's tasks and their count, and its result
 		// replaces the list.
 		tasks = new PrimaveraTaskReader6(project, settings, tasks, calendars,
